Pull-to-refresh on the red-packet list does not behave well while other requests are still in flight. The spinner stops the moment the refresh request is sent, so the user gets no sign that new data is still coming. A load-more reply or failure from before the refresh can still land on the refreshed list. A late page can be appended with old rows, and a late failure can show a load-more error on a list that is fine. Only the reply to the latest refresh should count, and the spinner should stay until that reply arrives.

Today the refresh listener sets `currentPage` to 1 and calls `getUniPayRedList`. Right after that it checks `isRefreshing()` and calls `setRefreshing(false)`. The request is asynchronous, so the spinner disappears before any reply exists. The comment above the listener admits this. The only guard against outdated replies is in `onSucceed`. It compares the page the request asked for, the shadowing parameter `currentPage`, with the field `UniPayRedFragment.this.currentPage`. `onFail` has no guard at all, and its comment says so.

Comparing page numbers is not enough, because the counter comes back to the same values after a refresh. Take a list where the first page is loaded and `allRow` is 45, so the field is 2. The user scrolls, and load-more asks for page 2. Before that reply comes back, the user pulls to refresh. The field drops to 1 and page 1 is requested again. If the fresh page 1 arrives first, the list is replaced with 20 rows, 45 > 20 holds, and the field moves to 2. When the old page-2 reply then arrives, its parameter 2 equals the field 2. It is appended, the list holds 40 rows built partly from data fetched before the refresh, and the field moves to 3. A page-2 request that the fresh list itself makes afterwards then fails the page check and is dropped. The fresh list skips its real second page. Failures are worse: a page-2 request from before the refresh that fails late still toasts and calls `loadMoreFail()` on the refreshed list.

What is missing is a way to tell requests made before a refresh from requests made after it. I want a counter, `refreshGeneration`, that the refresh listener increments before it resets the page. `getUniPayRedList` copies it into a local `generation` when the request starts, and the callback checks that copy. A reply counts only if its generation is still the current one and its page is still the current page. I put that test in one small method, `isStale`, so `onSucceed` and `onFail` apply exactly the same rule. The page comparison stays as part of it. Within one generation it still drops a second reply for a page that has already been taken, for example when load-more fires during a refresh and also asks for page 1.

I considered other ways the code seems to invite. Keying only on the page, with a stricter check, cannot work, since the same page numbers come back after every refresh. Cancelling the older EasyHttp request would also do it, but the file never keeps a handle to a request. That would mean taking on more of the library's API than the file already uses. Turning load-more off while refreshing would narrow the window but not close it: a load-more request already in flight when the refresh starts would still come back. A plain integer captured per request is the smallest change that covers both kinds of callback.

For the spinner, the `SwipeRefreshLayout` becomes a field set in `initView`, so the callback can reach it. A new method, `finishRefresh`, keeps the existing `isRefreshing()` check and calls `setRefreshing(false)`. It runs in `onSucceed` right after the staleness check, before the `isSuccess()` branch. That way a reply the server marks as failed also ends the spinner. It runs in `onFail` too, after that path's own staleness check. A stale reply leaves the spinner alone, because the refresh it belongs to is still waiting for its own reply.

Replies that still count behave as before. Page 1 still posts the `notifyTitle` event and replaces the list. Later pages still append. The counter still advances only when `rows` exceeds the adapter's size. The initial load from `initData` runs under generation 0 and is unaffected, since no refresh has happened yet.

The visible differences are these. The spinner now stays until the refresh's reply or failure arrives. Old replies no longer change the list, advance the counter, or post the title event. Old failures no longer show a toast or mark load-more as failed. I state that last point outright, because it means a network error from a superseded request now goes unreported on purpose.

Edge cases: if the user refreshes twice quickly, two page-1 requests are in flight, and the first one's generation is already outdated. Only the second refresh's reply is accepted and stops the spinner, which is the one the user is waiting for. If the refresh's own page 1 fails, `finishRefresh` stops the spinner and `loadMoreFail()` runs as before. A later pull starts a new generation. If a refresh starts while a failed page-2 load-more is waiting for a retry, the retry is never sent. The list is replaced anyway, so nothing is lost.

The comments that would become false need updating: the one on the refresh listener, the one on the shadowing parameter, the stale-reply comment in `onSucceed`, and the comment in `onFail`. The comment on the load-more listener is still accurate.

A test, probably next to the existing one that gets this fragment from the pager, should pin down the order of events above. Start a page-2 load-more, refresh, deliver the fresh page 1, then deliver the old page 2. The list should hold only the fresh 20 rows, and the counter should be 2. A failure delivered for the old request should leave the load-more state alone. The refresh layout should report refreshing until the page-1 reply is delivered, and not after.

@@ -39,6 +39,12 @@
     private int currentPage = 1;
     private String orderType;
     private int currentTab;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started under, and its
+     * reply or failure is ignored once a later refresh has started.
+     */
+    private int refreshGeneration;
 
     /**
      * initData reads these arguments back under the same keys, so the fragment has to be created
@@ -62,16 +68,14 @@
     protected void initView() {
         getStatusBarConfig().statusBarDarkFont(true).init();
         RecyclerView recycleView = findViewById(R.id.rv_uni_pay_red);
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.sf_uni_pay_red);
+        mSwipeRefreshLayout = findViewById(R.id.sf_uni_pay_red);
         // Resetting to page 1 makes onSucceed replace the list instead of appending to it. The
-        // spinner is stopped right after the asynchronous request starts, not when its reply
-        // arrives.
+        // new generation makes replies of requests started before this refresh be dropped, and
+        // the spinner keeps turning until the reply of this refresh arrives.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshGeneration++;
             currentPage = 1;
             getUniPayRedList(currentPage, currentTab, orderType);
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new UniPayRedAdapter(new ArrayList<>());
@@ -99,10 +103,11 @@
     }
 
     /**
-     * The parameter shadows the field and keeps the page this request asked for, so onSucceed can
-     * compare it with the field.
+     * The parameter shadows the field and keeps the page this request asked for, so onSucceed and
+     * onFail can compare it with the field, together with the refresh generation it started under.
      */
     private void getUniPayRedList(int currentPage, int currentTab, String orderType) {
+        final int generation = refreshGeneration;
         EasyHttp.post(this)
                 .api(new GetUniPayRedApi()
                         .setStartIndex(currentPage + "")
@@ -112,11 +117,13 @@
                 .request(new HttpCallback<HttpListDataBean<UniPayRedBean>>(this) {
                     @Override
                     public void onSucceed(HttpListDataBean<UniPayRedBean> data) {
-                        // A reply for a page no longer asked for (a refresh came meanwhile) is
-                        // dropped; the parameter is the page this request asked for.
-                        if (currentPage != UniPayRedFragment.this.currentPage) {
+                        // A reply for a request started before the latest refresh, or for a page
+                        // no longer asked for, is dropped; the parameter is the page this request
+                        // asked for.
+                        if (UniPayRedFragment.this.isStale(generation, currentPage)) {
                             return;
                         }
+                        UniPayRedFragment.this.finishRefresh();
                         // The page is not advanced on a failed reply, so the next load-more
                         // retries the same page.
                         if (!data.isSuccess()) {
@@ -149,11 +156,31 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures are not checked against the current page, so a late failure
-                        // from an earlier request still marks load-more as failed.
+                        // A failure of a request started before the latest refresh, or for a page
+                        // no longer asked for, is ignored so it cannot mark the fresh list failed.
+                        if (UniPayRedFragment.this.isStale(generation, currentPage)) {
+                            return;
+                        }
+                        UniPayRedFragment.this.finishRefresh();
                         toast(e.getMessage());
                         UniPayRedFragment.this.mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * True when a reply belongs to a request that a later refresh or a later page has replaced.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != refreshGeneration || page != currentPage;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the reply of the current request has arrived.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
